The sub-gallery grid's selection totals do not always match what the grid shows. The select-all value is applied to an item only when its row is drawn. So after a select-all followed by a new list, or after the caller changes an item's selection, selectedItemsCount and getSelectedItemsSize count only the rows that happen to have been on screen. Drawing a row can also silently undo a selection the caller just made. Selection should live in the data alone. A new list should take the select-all value for every item at once. Redrawing should never change what is selected.

At present the adapter keeps two flags, isSelectAllClicked and isParentClicked. getView reads isParentClicked on every bind, and reads isSelectAllClicked only while isParentClicked is true. While isParentClicked is true, each row drawn has its GalleryModel forced to the select-all value before the check mark is set. The class comment and the field comment describe exactly that. setSelectAll itself already writes the value to every item in the list, so the override in getView is not what makes "select all" work. Its only real effect is on models that setSelectAll never saw, or that were changed after it ran.

That effect is the problem. getView runs only for rows the grid lays out, so the override reaches only the visible rows and whatever the user scrolls past. Take a list of 30 items with 12 rows on screen, and call setSelectAll(true, true). Then call addItems with 30 fresh models that are all unselected. After the first layout the 12 drawn models are selected and the other 18 are not. selectedItemsCount returns 12 while getCount returns 30. The fragment compares those two numbers to decide whether everything is selected, and it shows getSelectedItemsSize as a total, so both come out wrong until the user happens to scroll through the whole grid. The counts depend on scrolling, not on the data.

The second symptom runs the other way. The fragment reads items back with getItem(i), and getGallaryList hands out the live list. Suppose isParentClicked is still true, which is its initial value, with isSelectAllClicked false. If the caller marks an item selected and calls notifyDataSetChanged, the next bind of that row sets it straight back to false. A row that is off screen keeps the change. The comment on getGallaryList promises that such changes show up after the next notifyDataSetChanged, and today that is only true once a tap has cleared the flag.

I want selection to be a property of the models only, with getView as a pure reader. The select-all value still has to reach items that arrive later, because that is clearly the purpose of storing isSelectAllClicked. The one place where new models enter the adapter is addItems, so I apply the value there. While isParentClicked is true, each incoming model gets setSelected(isSelectAllClicked) as it is copied into mImagesArrayList. Every item is then settled before any row is drawn, and the counts agree with the grid right away. getView drops the override block and keeps only the part that mirrors isSelected onto the check image.

I also considered keeping the override in getView and adding a second pass over the whole list in notifyDataSetChanged or in the count methods. That would still let a redraw overwrite caller changes, and it would make the read-only count methods mutate state. Applying the value once when the data arrives is simpler and matches what setSelectAll already does for existing items.

isParentClicked stays a public field with the same name and the same way of being set. setSelectAll still stores isfromBottom in it, and a tap still sets it to false. Only its meaning narrows. It now decides whether addItems applies the select-all value, rather than whether getView overwrites rows. I rewrite the field comment, the setSelectAll comment, the class header and the comment in the click listener so none of them still talks about getView forcing selection. The loop in setSelectAll stays as it is, because it already does the right thing.

Edge cases. With isParentClicked false, whether from a tap or from setSelectAll(x, false), addItems keeps each model's own state. That matches today, because getView did nothing in that case either. An empty argument still leaves the grid empty. The initial state of true and false means a first addItems clears any selection the incoming models carry. Today the same thing happened to the drawn rows, so this only makes the existing intent consistent for all rows. addItems writes to the caller's own GalleryModel objects, since it copies references, but getView already mutated those same objects, so no new aliasing appears. The tap handler is unchanged. It toggles the item at the bound position, clears isParentClicked, redraws and notifies.

Under the new code, the 30-item example gives 30 selected models as soon as addItems returns. selectedItemsCount equals getCount, and getSelectedItemsSize sums all 30 sizes without any row being drawn. In the second example, a caller marks item 3 selected while isParentClicked is true and isSelectAllClicked is false, then redraws. Item 3 stays selected and its row shows the check. Today it would be cleared if it was on screen.

The change a caller would notice is that redraws no longer rewrite selection. Anything that relied on notifyDataSetChanged to reimpose the select-all value on hand-edited models will now see those edits kept. That is what the getGallaryList comment already claims, and none of the fragment's calls seem to depend on the old behaviour.

A test should build the adapter and call setSelectAll(true, true) on an empty list. It should then call addItems with several unselected models and assert that selectedItemsCount equals getCount without calling getView. A second case should call setSelectAll(false, false) and add models that are already selected, then assert they remain selected. A third case should select one item through getItem, bind its row through getView, and assert that the model is still selected and the check image is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery items as a three-column grid of square thumbnails and keeps each item's selection
- * state on its GalleryModel. A select-all flag and the isParentClicked flag decide whether getView
- * overwrites an item's own selection with the select-all value. A tap on a thumbnail toggles that
- * item, stops the select-all override and reports the tap through AdapterItemClicked. The
+ * state on its GalleryModel. A select-all flag and the isParentClicked flag decide whether items
+ * handed to addItems take the select-all value; getView only shows each item's own selection. A
+ * tap on a thumbnail toggles that item, stops the select-all override and reports the tap through
+ * AdapterItemClicked. The
  * selection totals are read back with selectedItemsCount and getSelectedItemsSize.
  */
 package com.calbevia.app.adapters;
@@ -33,8 +34,9 @@
 	private Context mContext;
 	private final ArrayList<GalleryModel> mImagesArrayList;
 	/**
-	 * While true, every getView call forces the bound item's selection to match
-	 * isSelectAllClicked. A tap sets it to false so that single toggles are not undone on redraw.
+	 * While true, the last select-all value is still in force: every item handed to addItems takes
+	 * isSelectAllClicked as its selection. A tap sets it to false so that later lists keep the
+	 * selection their models already carry. Drawing a row never changes an item's selection.
 	 */
 	public boolean isParentClicked = true;
 	private LayoutInflater mInflater;
@@ -55,8 +57,8 @@
 	}
 	
 	/**
-	 * Marks every item, and also stores the flag so that rows bound later follow it. isfromBottom
-	 * becomes isParentClicked, which decides whether getView keeps forcing the select-all value.
+	 * Marks every item, and also stores the flag so that items added later follow it. isfromBottom
+	 * becomes isParentClicked, which decides whether addItems applies the select-all value.
 	 */
 	public void setSelectAll(boolean newValue,boolean isfromBottom){
 		isSingleItemClicked=false;
@@ -74,12 +76,18 @@
 	
 	/**
 	 * Clears the adapter's own list and then adds the given items, so later changes to the
-	 * caller's list do not change the count. An empty argument leaves the grid empty.
+	 * caller's list do not change the count. While isParentClicked is true every added item takes
+	 * the select-all value at once, so the selection totals agree with the grid before any row is
+	 * drawn. An empty argument leaves the grid empty.
 	 */
 	public void addItems(ArrayList<GalleryModel> mArrayList){
 		mImagesArrayList.clear();
 		for(int i=0;i<mArrayList.size();i++){
-			mImagesArrayList.add(mArrayList.get(i));
+			GalleryModel mGalleryModel=mArrayList.get(i);
+			if(isParentClicked){
+				mGalleryModel.setSelected(isSelectAllClicked);
+			}
+			mImagesArrayList.add(mGalleryModel);
 		}
 		notifyDataSetChanged();
 	}
@@ -144,15 +152,8 @@
 					
 				}
 			});
-			// For example, after setSelectAll(true, true) each row drawn is marked selected. After
-			// a tap, isParentClicked is false and rows keep their own state.
-			if(isParentClicked){
-				if(isSelectAllClicked){
-					mGalleryModel.setSelected(true);
-				}else{
-					mGalleryModel.setSelected(false);
-				}
-			}
+			// The check mark only reflects the model. Drawing a row never changes its selection,
+			// so totals read from the list match what every row shows, drawn or not.
 			if(mGalleryModel.isSelected()){
 				holder.imgCheck.setSelected(true);
 			}else{
@@ -160,8 +161,9 @@
 			}
 			
 			holder.imgFile.setTag(position);
-			// Uses the position captured at bind time. It flips that item's selection, disables
-			// the select-all override, redraws, and only then notifies the listener.
+			// Uses the position captured at bind time. It flips that item's selection, stops later
+			// addItems calls from applying the select-all value, redraws, and only then notifies
+			// the listener.
 			holder.imgFile.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Integer index=(Integer) v.getTag();
